The org-list test spells out the same expected lists, Head Co and Sales, and all three enabled orgs, several times. It also checks each lookup variant on only some entities. The plain permission lookup is never tried for travel applications, and the query-permission lookup is never tried for daily applications. The filter test collects bill numbers inline, and after the call that should leave the filter list alone it only counts the filters. It never re-runs them.

I want one shared statement of the expected org lists, with every lookup variant held to it for both entities. After the no-op call, the filter list should be run again and still select only TR-001.

Today `orgListsGiveTheGrantedIdsOrEveryEnabledOrg` makes four assertions. Travel applications are checked through `getOrgListWithQueryPerm` and `getOrgListWithPermForXK`. Daily applications are checked through `getOrgListWithPerm` and `getOrgListWithPermForXK`. The expected lists are written out inline each time: `Arrays.asList(COMPANY, DEPT)` twice and `Arrays.asList(COMPANY, DEPT, BRANCH)` twice. The same Head Co and Sales list appears once more in the company test, as the expectation for `getCompanyListByPerm` on `er_tripreqbill`. The class comment already states the facts behind these lists: travel applications are granted on Head Co and Sales, and daily applications on all orgs. The code restates them literally wherever they are used.

The duplication also hides a gap. The test mixes variants per entity, so `getOrgListWithPerm("em", "er_tripreqbill", QUERY_ITEM)` and `getOrgListWithQueryPerm("em", "er_dailyapplybill")` are never called. The query-permission lookup is probably the permission lookup with the query item filled in. If that is so, all three variants should return the same list for a given entity. The existing comment about the XK variant already assumes this kind of equivalence.

I plan to name the two expected lists once, as `HEAD_AND_SALES` and `ALL_ORGS`, at the top of the class. I will add one assertion helper, `assertOrgLists(expected, entity)`, that runs the query, plain and XK lookups under app `"em"` and `QUERY_ITEM` and compares each result with `assertEquals`. The org test then becomes two calls. Because the comparison is still `assertEquals` on lists, order still counts. Head Co must still come before Sales, and Sales before the branch. The test now makes six org-list comparisons instead of four, and none of the old four is weakened. For example, `getOrgListWithQueryPerm("em", "er_tripreqbill")` is still compared with `[COMPANY, DEPT]`. In addition, `getOrgListWithPerm("em", "er_tripreqbill", QUERY_ITEM)` must now give that same list, and `getOrgListWithQueryPerm("em", "er_dailyapplybill")` must give `[COMPANY, DEPT, BRANCH]`.

I also considered a table of entity and expected list pairs with a loop, or a parameterised test. With only two entities, a loop buys little over two named calls. A parameterised test would need another JUnit artifact that the file does not already use, so I keep plain methods. I am deliberately leaving the company test's `contains` check and the meal and empty-list checks alone. The only change there is that the `getCompanyListByPerm` expectation reuses `HEAD_AND_SALES`, because that method keeps the granted department and so returns exactly the travel grant list.

In `orgFilterTakesItsDefaultsAndIsAddedOnlyWithoutAllOrgGrant`, bill numbers are gathered by hand: a fresh `found` list, a `QueryServiceHelper.query` over `"billno"` with the filters as an array, and a `forEach` that copies each row's `billno`. I want to run the same query a second time, so that block moves into a helper, `billNos(entity, filters)`, which returns the numbers in query order. The query itself is unchanged.

The second run is a real sharpening of the test. After `setOrgFilterByPerm(filters, "id", "em", "er_dailyapplybill", QUERY_ITEM)`, the test only asserts that the list still holds one filter. A count of one would also pass if the call had swapped out the existing filter for another. Re-running the travel query and expecting `["TR-001"]` again pins down that the call left the caller's list as it was. Under the present lines, the second call is followed by `assertEquals(1, filters.size())` and nothing else. Under the new lines, that same assertion is followed by `billNos("er_tripreqbill", filters)` equalling `["TR-001"]`. I update the comment there so it states this too.

Some edge cases matter. The constant lists are built from `COMPANY`, `DEPT` and `BRANCH` during class initialisation. That is safe because those values are static constants of the example class. It also works whether they are primitive or boxed longs, since `Arrays.asList` boxes them to `List<Long>`. No test mutates the constant lists, and `putData` still runs before each test, so the shared constants do not leak state between tests. The null-list call at the end of the filter test stays exactly as it is. The `ArrayList` and `QueryServiceHelper` imports stay in use, by the filter list and by the new helper.

The operate and upload tests do not repeat any of this, so they stay untouched, as does the switch handling. What the tests now pin down is this: each lookup variant agrees with the others per entity and in order, and a call that must not add a filter also does not change the filtering result.

@@ -35,6 +35,25 @@
  */
 class ErPermissionServiceHelperTest {
 
+    // The orgs granted for travel applications, and every enabled org, in the order the helper
+    // gives them.
+    private static final List<Long> HEAD_AND_SALES = Arrays.asList(COMPANY, DEPT);
+    private static final List<Long> ALL_ORGS = Arrays.asList(COMPANY, DEPT, BRANCH);
+
+    /** Asserts that the query, plain and XK org lists for the entity all equal the expected list. */
+    private static void assertOrgLists(List<Long> expected, String entity) {
+        assertEquals(expected, ErPermissionServiceHelper.getOrgListWithQueryPerm("em", entity));
+        assertEquals(expected, ErPermissionServiceHelper.getOrgListWithPerm("em", entity, QUERY_ITEM));
+        assertEquals(expected, ErPermissionServiceHelper.getOrgListWithPermForXK("em", entity, QUERY_ITEM));
+    }
+
+    /** Runs the filters against the entity and gives the bill numbers found, in query order. */
+    private static List<String> billNos(String entity, List<QFilter> filters) {
+        List<String> found = new ArrayList<>();
+        QueryServiceHelper.query(entity, "billno", filters.toArray(new QFilter[0])).forEach(row -> found.add(row.getString("billno")));
+        return found;
+    }
+
     @BeforeEach
     void putData() {
         // Every expectation below rests on this data, so each test starts from the same grants,
@@ -45,14 +64,11 @@
     @Test
     void orgListsGiveTheGrantedIdsOrEveryEnabledOrg() {
         // Travel applications are granted on two orgs, so exactly those two come back, Head Co
-        // before Sales.
-        assertEquals(Arrays.asList(COMPANY, DEPT), ErPermissionServiceHelper.getOrgListWithQueryPerm("em", "er_tripreqbill"));
-        // Daily applications are granted on all orgs, so all three enabled orgs come back.
-        assertEquals(Arrays.asList(COMPANY, DEPT, BRANCH), ErPermissionServiceHelper.getOrgListWithPerm("em", "er_dailyapplybill", QUERY_ITEM));
-        // The XK variant gives the same lists as the plain ones for both a partly granted and a
-        // fully granted entity.
-        assertEquals(Arrays.asList(COMPANY, DEPT), ErPermissionServiceHelper.getOrgListWithPermForXK("em", "er_tripreqbill", QUERY_ITEM));
-        assertEquals(Arrays.asList(COMPANY, DEPT, BRANCH), ErPermissionServiceHelper.getOrgListWithPermForXK("em", "er_dailyapplybill", QUERY_ITEM));
+        // before Sales, from the query, plain and XK variants alike.
+        assertOrgLists(HEAD_AND_SALES, "er_tripreqbill");
+        // Daily applications are granted on all orgs, so all three enabled orgs come back from
+        // every variant.
+        assertOrgLists(ALL_ORGS, "er_dailyapplybill");
     }
 
     @Test
@@ -68,7 +84,7 @@
         // getCompanyListByPerm behaves differently: it keeps the granted department. For daily
         // applications, which are granted on all orgs, it gives an empty list rather than every
         // company.
-        assertEquals(Arrays.asList(COMPANY, DEPT), ErPermissionServiceHelper.getCompanyListByPerm("em", "er_tripreqbill", QUERY_ITEM));
+        assertEquals(HEAD_AND_SALES, ErPermissionServiceHelper.getCompanyListByPerm("em", "er_tripreqbill", QUERY_ITEM));
         assertTrue(ErPermissionServiceHelper.getCompanyListByPerm("em", "er_dailyapplybill", QUERY_ITEM).isEmpty());
     }
 
@@ -79,14 +95,13 @@
         // built from the helper's defaults.
         ErPermissionServiceHelper.setOrgFilterByPerm(filters, "", null, "er_tripreqbill", null);
         assertEquals(1, filters.size());
-        List<String> found = new ArrayList<>();
         // Running that filter against the travel applications leaves only TR-001.
-        QueryServiceHelper.query("er_tripreqbill", "billno", filters.toArray(new QFilter[0])).forEach(row -> found.add(row.getString("billno")));
-        assertEquals(Arrays.asList("TR-001"), found);
+        assertEquals(Arrays.asList("TR-001"), billNos("er_tripreqbill", filters));
         // Daily applications are granted on all orgs, so no second filter is added and the list
-        // keeps its single entry.
+        // keeps its single entry, which still leaves only TR-001.
         ErPermissionServiceHelper.setOrgFilterByPerm(filters, "id", "em", "er_dailyapplybill", QUERY_ITEM);
         assertEquals(1, filters.size());
+        assertEquals(Arrays.asList("TR-001"), billNos("er_tripreqbill", filters));
         // A null filter list must not throw; the test only passes if this call returns normally.
         ErPermissionServiceHelper.setOrgFilterByPerm(null, "", null, "er_tripreqbill", null);
     }
